Binding the background profile layout to a root view that is not a CoordinatorLayout fails badly. It either fails with a bare cast error after every child lookup succeeds, or with a misleading "missing view" message. The wrong root type should be rejected up front with a message naming the type actually passed.

Today `bind` never checks the type of the root it is given. It looks up the three children first and casts `(CoordinatorLayout) rootView` only when building the result. The comment at that cast admits the problem: if every child is found under some other root, the caller gets a `ClassCastException` from deep inside `bind`. If the wrong root also lacks a child, the caller gets "Missing required view with ID: ..." instead. That points at the layout's contents rather than at the real mistake, which is passing the wrong view. For a null root, the lookups probably return null and the later `rootView.getResources()` call throws a plain NullPointerException.

I want to check the root type once, at the top of `bind`, before any lookup. The check `!(rootView instanceof CoordinatorLayout)` also covers null. In that case the message reports "null" instead of a class name. I throw `IllegalArgumentException` because the argument itself is wrong. The existing NullPointerException with the "Missing required view" text is left for its real meaning: a correctly rooted layout that lacks a child. The later cast then cannot fail, so its comment has to change. The class header has to say that the root type is checked first.

Callers will notice one difference. A non-CoordinatorLayout root now always fails with `IllegalArgumentException`, even when it also lacks children, so no child ID is named in that case. A CoordinatorLayout root behaves exactly as before, including the order of the lookups and the missing-ID message.

Take a FrameLayout root that holds all three children. Today it throws a ClassCastException about `android.widget.FrameLayout`. With the check it throws `IllegalArgumentException` with "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". Take the same root without `backgroundImageView`. Today it throws a NullPointerException naming that ID. Now it throws the same `IllegalArgumentException`. A test should pin down three things: both of these cases, a null root giving "... but was: null", and an unchanged successful bind for a proper CoordinatorLayout.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of a layout whose root is a CoordinatorLayout. bind looks up the
  * background image, the profile icon container and the recycler view in that order, and wraps the
- * icon container in a ProfileIconBinding. It returns a binding only when all three are found;
- * otherwise it throws, naming the first ID it could not find. getRoot returns the same root view
+ * icon container in a ProfileIconBinding. Before any lookup it rejects a root that is not a
+ * CoordinatorLayout (including null) with an IllegalArgumentException naming the actual type. It
+ * returns a binding only when all three are found; otherwise it throws, naming the first ID it
+ * could not find. getRoot returns the same root view
  * that was passed to bind.
  */
 package app.ui.binding;
@@ -39,6 +41,13 @@
   }
 
   public static BackgroundProfileBinding bind(View rootView) {
+    // The layout's root must be a CoordinatorLayout; reject any other view before looking up
+    // children so the failure names the actual problem instead of a missing ID or a bad cast.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String actualType = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a CoordinatorLayout but was: ".concat(actualType));
+    }
     int id;
     // A failed lookup breaks out of this block while id still holds the ID just tried, so the
     // message below names that ID and no later one is checked.
@@ -62,8 +71,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a CoordinatorLayout, even when
-      // every child was found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BackgroundProfileBinding((CoordinatorLayout) rootView, backgroundImageView,
           profileIcon, recyclerView);
     }
